The in-live-chat signalling code is defined next to the other video-call events, but a listener can never react to it. The shared intent filter does not subscribe to that action, and even if such a broadcast arrived, the dispatch deliberately drops it. A screen that wants to know when this signal comes in has no hook to override and no way to receive it.

The in-live-chat event should work like every other event: listeners registered with the shared filter receive it, and its parsed payload reaches an overridable hook that does nothing by default. Existing listeners must behave exactly as they do now.

The receiver maps short string action codes to hooks. There are ten codes, "1" through "10". `getIntentFilter` builds a fresh `IntentFilter` by calling `addAction` once per code, but only for the first nine. `EVENT_RTC_IN_LIVECHAT`, "10", is never added. In `onReceive`, the switch does have a case for that constant, but its body is only a `break`. The comment above the switch says the in-live-chat code does nothing. So the constant is public and looks supported, yet no subclass can act on it.

Two separate things block the event. A receiver registered with `getIntentFilter()` is never handed a "10" broadcast, because the filter does not match it. A direct call to `onReceive` with that action would still fall into the empty case. Fixing only one of these leaves the event dead, so both have to change together.

The root cause is that the filter and the switch are two hand-kept lists that have drifted apart. The filter was written out by hand and the last constant was left off. Adding one more `filter.addAction(EVENT_RTC_IN_LIVECHAT)` would fix today's gap, but the next code added would face the same trap. I prefer a single private array, `ALL_EVENTS`, that lists every action in the current filter order with "10" appended last. `getIntentFilter` then loops over it. The array stays private so that no caller can mutate it and change what every future filter subscribes to. The method keeps its name, its static signature and its habit of building a new filter on each call. Callers keep passing its result to `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, exactly as they do now.

I could instead have exposed the array, or added a way to build a filter from a chosen subset of codes. Neither is needed to make the in-live-chat event reachable, and both widen the public surface for no present use. What is missing here is one hook and one subscription.

For dispatch, the in-live-chat case calls a new `rtcInLiveChat(JSONObject data)` hook instead of breaking. The hook follows the pattern of the other nine: public, taking the already-parsed `JSONObject`, with an empty body. It sits after `rtcEnd`, in the same order as the switch. The name matches the `rtc` prefix of the constant's neighbours (`rtcReady`, `rtcEnd`), and the constant itself keeps its name and value. The code "10" is what the sender puts in the intent's action, so it must not change.

Existing listeners should not notice anything. Each is an anonymous subclass: the end listener in the base activity, the per-activity listener in the socket service, and the one in the live video chat fragment. None of them can override a hook that does not exist yet, so they all inherit the empty `rtcInLiveChat`. After this change they are subscribed to "10" as well. When such a broadcast arrives, `onReceive` parses the data extra, calls the empty hook and returns. Before, the broadcast never reached them at all. Either way nothing observable happens in those listeners.

The one new cost is a JSON parse for a broadcast that used to be filtered out. That is the same parse every other action already pays, and it is cheap.

As an example, take a broadcast with action "10" and data extra "{}". Today a receiver registered through `getIntentFilter()` does not receive it, because the filter's actions are "1" to "9". If `onReceive` is called by hand, `JSON.parseObject("{}")` yields an empty `JSONObject` and the switch hits the "10" case and breaks, so no hook runs. With the change, the filter lists "1" through "10" and the receiver gets the broadcast. The same empty `JSONObject` is passed to `rtcInLiveChat`. A subclass that overrides that hook sees it; the base class does nothing.

A second example checks that nothing else shifts. Take action "9" with data "{}". Before and after, the filter matches it, the switch reaches `EVENT_RTC_END` and calls `rtcEnd` with an empty object. The loop adds the same nine actions in the same order before adding "10", so the existing subscriptions are unchanged.

Edge cases carry over exactly as they are. A missing data extra gives `null` to `JSON.parseObject`, and the hook receives whatever fastjson returns for that, as every other hook does today. Malformed JSON still throws from the parse before any hook runs. An action outside the list still matches no case. I keep these behaviours on purpose, because the task is about reaching the event, not about changing how payloads are handled.

Several comments become false and need updating. The class header should say that every listed code, the in-live-chat one included, is subscribed to and has a hook. The javadoc on `getIntentFilter` should point to the list the loop reads instead of "each action listed here". The switch comment must drop the claim that the in-live-chat code does nothing. The comment on the empty defaults stays accurate about which hooks the fragment overrides; I add only that the new hook is empty by default as well.

Outside this class, the sending side probably does not broadcast "10" yet: the socket binder creates intents for the other nine codes. That has to be checked and wired separately before any subclass gets the hook in practice. This class is ready for it once that happens.

A test should pin down three things. First, the filter from `getIntentFilter()` has exactly ten actions, "1" through "10", in constant order, with the first nine in their current positions. Second, calling `onReceive` with action "10" and a small JSON payload invokes an overridden `rtcInLiveChat` exactly once, with an object equal to the parsed payload, and calls no other hook. Third, actions "1" to "9" still reach their existing hooks. That last check guards the loop against dropping or reordering an entry.

@@ -2,7 +2,8 @@
  * Turns app-internal broadcasts into calls on overridable hooks for the video-call signalling
  * events. Each action is one of the short string codes below. Each intent's "data" string extra is
  * parsed as JSON and passed to the hook that matches the action. Every hook does nothing by
- * default, so a subclass overrides only the events it needs.
+ * default, so a subclass overrides only the events it needs. Every code below, the in-live-chat
+ * one included, is subscribed to by the shared filter and has its own hook.
  */
 package com.norravo;
 
@@ -36,23 +37,33 @@
 
     public static final String EVENT_RTC_IN_LIVECHAT = "10";
 
+    /**
+     * Every action this receiver understands, in the order the filter subscribes to them. The
+     * filter is built from this list, so a code listed here is both subscribed to and dispatched.
+     */
+    private static final String[] ALL_EVENTS = {
+            EVENT_VIDEO_CALL_REQUEST,
+            EVENT_VIDEO_CALL_AGREE,
+            EVENT_VIDEO_CALL_DENIED,
+            EVENT_RTC_OFFER,
+            EVENT_RTC_ANSWER,
+            EVENT_RTC_ICE,
+            EVENT_USER_ONLINE,
+            EVENT_RTC_READY,
+            EVENT_RTC_END,
+            EVENT_RTC_IN_LIVECHAT
+    };
+
 
     /**
-     * Built fresh on each call; registering a receiver with it subscribes to each action listed
-     * here.
+     * Built fresh on each call; registering a receiver with it subscribes to every action in
+     * ALL_EVENTS, the in-live-chat code included.
      */
     public static IntentFilter getIntentFilter(){
         IntentFilter filter = new IntentFilter();
-        filter.addAction(EVENT_VIDEO_CALL_REQUEST);
-        filter.addAction(EVENT_VIDEO_CALL_AGREE);
-        filter.addAction(EVENT_VIDEO_CALL_DENIED);
-        filter.addAction(EVENT_RTC_OFFER);
-        filter.addAction(EVENT_RTC_ANSWER);
-        filter.addAction(EVENT_RTC_ICE);
-        filter.addAction(EVENT_USER_ONLINE);
-        filter.addAction(EVENT_RTC_READY);
-        filter.addAction(EVENT_RTC_END);
-
+        for (String action : ALL_EVENTS) {
+            filter.addAction(action);
+        }
 
         return filter;
     }
@@ -64,7 +75,7 @@
         // The same parsed object goes to whichever hook the action selects.
         JSONObject jsonObject = JSON.parseObject(msg) ;
 
-        // An action matching no case, or the in-live-chat code, does nothing.
+        // An action matching no case does nothing.
         switch (intent.getAction()) {
             case EVENT_VIDEO_CALL_REQUEST:
                 eventCall(jsonObject);
@@ -94,13 +105,14 @@
                 rtcEnd(jsonObject);
                 break;
             case EVENT_RTC_IN_LIVECHAT:
+                rtcInLiveChat(jsonObject);
                 break;
         }
     }
 
     /**
      * Empty defaults: LiveVideoChatFragment overrides the offer, answer, ICE, agree, denied and
-     * ready hooks and leaves the rest empty.
+     * ready hooks and leaves the rest empty. The in-live-chat hook is empty by default as well.
      */
     public void eventUserOnline( JSONObject data ){}
 
@@ -125,5 +137,11 @@
     public void rtcEnd(JSONObject data) {
     }
 
+    /**
+     * Receives the parsed "data" extra of an in-live-chat broadcast. Does nothing by default.
+     */
+    public void rtcInLiveChat(JSONObject data) {
+    }
+
 
 }
